This screen keeps requesting AMap fixes every 40 seconds, but it never checks whether the device's GPS is switched on. With GPS off, the positions it posts to the rest of the app come from network sources only and may be coarse, and the user gets no hint. A GPS prompt with a button to the system location settings already exists, but nothing here ever shows it. Coming back from those settings is also ignored.

Once location starts, the screen should ask the user to turn GPS on if it is off. If the user declines, or comes back with GPS still off, the screen should say that positions may be less precise.

Location setup works like this today. quanxian() either asks for fine-location permission or calls initLocation() directly. initLocation() builds the AMapLocationClient, sets the default option and listener, and calls startLocation(). The option asks for high-accuracy mode with setGpsFirst(false), so the SDK uses whatever providers are available. Nothing looks at whether the GPS provider is enabled. With permission granted and GPS off, updates start quietly, and each fix is posted as "Event_CarInfoAddress_Refresh" with whatever accuracy network positioning gives.

The class already has the pieces for a GPS prompt. onNotShowRequestPermission treats code -1 as "show the GPS dialog". That branch inflates R.layout.reldialog and passes the text "为了给您更精确的定位，请开启Gps" to setDialogClick. setDialogClick sets the OK button to "去设置" and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with GPS_REQUEST_CODE, which is 10. The only call into onNotShowRequestPermission in these lines passes 17, from a denied permission. So the GPS dialog is unreachable from this screen's own flow. The comment in setDialogClick already admits the other gap: onActivityResult switches only on request codes 0 and 1, so a return with code 10 does nothing.

onActivityResult has a second reason why the settings return is lost. The whole body sits inside if (resultCode == RESULT_OK), and the system location settings screen probably returns RESULT_CANCELED no matter what the user did there. So the switch is not the only thing in the way; the result-code check in front of it blocks the return as well.

My plan has two parts. First, a small helper asks the platform LocationManager whether LocationManager.GPS_PROVIDER is enabled. Second, a check calls onNotShowRequestPermission(-1) when it is not. initLocation() runs that check once, after the try/catch, and only when locationClient is non-null. If client setup threw before the client existed, prompting for GPS would be pointless because nothing would use it. Putting the check in initLocation() means it happens on both routes into location: the direct one on older platforms or with permission already granted, and the one from onRequestPermissionsResult after a grant. A denial leads to the code-17 tip instead, so the user never gets two dialogs in a row about location.

I use LocationManager instead of something from the AMap SDK because the question is simply whether the device's GPS switch is on. The platform answers that directly, and the SDK calls this file already uses have no equivalent. The change needs two imports, android.content.Context for LOCATION_SERVICE and android.location.LocationManager. If getSystemService returns null, the helper reports GPS as enabled. A device without a location manager cannot act on the prompt anyway, and a dialog the user cannot satisfy is worse than none.

I also thought about checking in onStart or onResume, so the prompt would appear every time the screen comes to the front. That would nag. A user who dismissed the dialog would see it again after every trip to another screen, and again on the return from the settings page. Tying the check to initLocation() limits it to once per activity instance, which seems right for a hint about precision. Updates continue either way, so GPS is a nicety here, not a requirement.

Coming back from settings needs its own handling. Here I rely on lifecycle order. The settings activity covers this one, so onStop has already stopped updates. On return, onRestart runs first and calls startLocation(), which reapplies the option and restarts the client. onActivityResult is delivered later, just before onResume. So onActivityResult does not need to restart anything; the updates are already running and will use GPS if the user turned it on. What it should do is tell the user when GPS is still off. I put the GPS_REQUEST_CODE branch before the RESULT_OK check so the cancelled result still gets there. It shows a short toast through the existing showToastShort when the provider is still disabled, then returns. Returning early also keeps the existing code from calling data.getIntExtra on an intent that may be null for this request code.

The cancel button in the GPS dialog currently only dismisses it. I add the same kind of short toast there, so declining the prompt ends with a clear statement that positions may be less precise instead of silence. The two messages differ a little so the user can tell "you declined" from "it is still off after the settings page".

Some comments become false and need updating. The note in setDialogClick that says code 10 reaches no case in onActivityResult must now describe the new branch. The javadoc on GPS_REQUEST_CODE should say that onActivityResult checks it. The class header should mention the GPS prompt as part of what the screen does. The comment in onNotShowRequestPermission stays accurate because code -1 still shows the GPS prompt.

Here is one example. Permission is already granted and GPS is off when the screen opens. Today quanxian() calls initLocation(), updates start every 40000 ms, and no dialog appears. With the change, initLocation() starts updates the same way, then the check finds GPS_PROVIDER disabled and shows the reldialog prompt with "为了给您更精确的定位，请开启Gps" and a "去设置" button. With GPS on, the same launch shows no dialog and behaves exactly as it does today.

A second example: the user taps "去设置", leaves GPS off and presses back. The settings screen probably returns requestCode 10 with RESULT_CANCELED. Today resultCode != RESULT_OK, so onActivityResult does nothing beyond super. With the change, the requestCode == GPS_REQUEST_CODE branch runs, finds GPS still disabled, and shows a toast saying GPS is still off and positioning may be less precise. If the user did switch GPS on, the branch shows nothing and just returns, and the updates that onRestart restarted continue.

Nothing that callers depend on changes. The other screens that open this one start it with a plain Intent and no result, the event key and LatLng payload stay the same, and the handling of request codes 0 and 1 for RESULT_OK is untouched because it still follows the new early branch. The default option, including the static HTTP protocol setting, is not modified.

For tests I would cover four things. First, with GPS disabled, a successful initLocation() shows the code -1 dialog exactly once, and with GPS enabled it shows none. Second, a denied permission shows only the code-17 tip and no GPS dialog. Third, onActivityResult with request code 10 and RESULT_CANCELED toasts only when the provider is still off and never reads extras from the intent. Fourth, request codes 0 and 1 with RESULT_OK still fill boatname and boatowner as before.

@@ -4,13 +4,17 @@
  * a LatLng with the key "Event_CarInfoAddress_Refresh". On API 23+ the location client is created
  * only after fine-location permission is granted. Updates stop in onStop, restart in onRestart,
  * and the client is destroyed in onDestroy, where the EventBus registration is also removed.
+ * Once the client is running, a GPS prompt is shown if the device's GPS provider is switched off,
+ * and the user is told when positions may be less precise because GPS stays off.
  */
 package com.hm.ztiancloud.activitys;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,6 +62,7 @@
 
     /**
      * Request code used when opening the system location settings from the GPS dialog.
+     * onActivityResult checks it on return to tell the user if GPS is still off.
      */
     private int GPS_REQUEST_CODE = 10;
     private FrameLayout empty_lay;
@@ -194,6 +199,11 @@
             startLocation();
         } catch (Exception e) {
         }
+        // Updates run with or without GPS; the prompt only asks for better precision, and only
+        // once per screen, since initLocation runs once per activity instance.
+        if (locationClient != null) {
+            checkGpsEnabled();
+        }
     }
 
     /**
@@ -204,6 +214,28 @@
         locationClient.setLocationOption(locationOption);
         // 启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * 判断Gps是否开启
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Without a location manager the user could not act on a prompt, so treat GPS as on.
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Gps未开启时提示用户去设置
+     */
+    private void checkGpsEnabled() {
+        if (!isGpsEnabled()) {
+            // Code -1 selects the GPS prompt with its button to the location settings.
+            onNotShowRequestPermission(-1);
+        }
     }
 
     /**
@@ -335,8 +367,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // The switch in onActivityResult handles only request codes 0 and 1, so returning
-                // with code 10 does not reach either case.
+                // onActivityResult handles GPS_REQUEST_CODE before its RESULT_OK check, because
+                // the settings screen returns no OK result.
                 startActivityForResult(intent, GPS_REQUEST_CODE);
             }
         });
@@ -345,6 +377,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Updates keep running without GPS; tell the user what declining means.
+                showToastShort("未开启Gps，定位可能不够精确");
             }
         });
     }
@@ -361,6 +395,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen returns no OK result, so its return is handled first.
+        // onRestart has already restarted the updates by now, so only the GPS state is reported.
+        if (requestCode == GPS_REQUEST_CODE) {
+            if (!isGpsEnabled()) {
+                showToastShort("Gps仍未开启，定位可能不够精确");
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // A type of 0 means the whole value goes to a single field. Any other type expects
             // "name/owner": for example, "A/B" sets boatname to "A" and boatowner to "B". This
